Marker refreshes on the map can fire too early, or never, and a batch of marker bitmaps can crash. Single bitmap results are counted per message, not per marker. If one marker's result arrives twice, the map refreshes before the last marker has been set, and every later round is off. If the number of item views shrinks below the running count, no refresh happens at all.

A batch with a missing bitmap throws instead of showing the fallback icon, as a single failed load does. A batch also leaves any half-counted round of single results behind.

Refreshes should follow the markers actually set, and both paths should treat failed loads the same way.

Today the 0x3E8 case raises `pendingCount` by one for every message before it looks at the bitmap. It then refreshes the map and resets the count to 0 once `pendingCount == map.itemViews.size()`. The count does not record which overlay index a message was for. The design assumes exactly one message per item view per round, and nothing enforces that. If a view is re-rendered, or two loads for the same marker overlap, the same `msg.arg1` arrives twice and counts twice.

Take three item views and single results for indices 0, 1, 1 and 2. Under the present lines the count goes 1, 2, 3. The refresh fires on the second message for index 1, while marker 2 still shows whatever it had before. The count resets to 0. The message for index 2 then makes it 1, so marker 2 does not reach the screen until two more unrelated messages arrive. One duplicate puts every later round out of step.

The equality test has a second weakness. If the number of item views drops while a round is partly counted, for example from four to two with three messages already counted, the count keeps rising past the new size and never equals it. Without a batch refresh, the map would not be refreshed again.

I want the round to track which indices have been set, not how many messages came in. A `Set<Integer>` of updated indices does that. A repeated index still replaces the marker, because the newer bitmap should win, but it adds nothing to the size. The refresh condition becomes `updatedIndices.size() >= map.itemViews.size()`, so a shrinking view list cannot strand the round. After the refresh the set is cleared, which plays the part the reset to 0 plays now. With the same four messages, the set grows to {0}, {0, 1}, {0, 1}, {0, 1, 2}. The refresh fires exactly when index 2 arrives, and the next round starts empty. A failed load still counts, because the index is added whether or not the message carried a bitmap. I considered keeping the integer and only de-duplicating with a flag array, but the array would need a size, and `itemViews` may change between rounds. A set needs no size up front.

The batch case has a separate gap. It calls `new BitmapDrawable(bitmaps[i])` and then `bitmaps[i].recycle()` on every entry without checking for null. A null entry, which is what a failed render would naturally leave in the array, throws a NullPointerException on the recycle. Then neither `map.mapView.refresh()` nor `map.onMarkersRendered()` runs, so the map never hears that rendering finished. The single path already handles a null bitmap by showing `R.drawable.ic_launcher`. For a batch of `[b0, null]` today, marker 0 is set and then the handler throws. I want marker 1 to get the fallback icon, then the refresh and the rendered callback to run as usual.

Both cases need the same steps: set the marker from the bitmap, or from the fallback icon if there is none, update the overlay item, and recycle the bitmap. I will move that into one private `applyMarker(index, bitmap)` method and call it from both cases, so they cannot drift apart again. The bitmap is still recycled right after the drawable is made from it, as the present code does. I am not changing that order.

A batch sets every marker and refreshes, so any single results counted before it belong to a round that is now over. I will clear `updatedIndices` after the batch refresh. Otherwise a leftover index could make the next round of single results refresh one marker early. `onMarkersRendered` is still called last, after the refresh, as today. Positional pairing of bitmap i with overlay item i stays as it is.

`pendingCount` is private, so nothing outside the class depends on it, and I can replace it. The construction `new MarkerHandler(this)` in `ShowPosInMap` is unaffected, and the message codes and their payloads stay the same. The comments need updating: the file header and the field comment describe counting messages, and the example comment in the 0x3E8 case describes the old count. All three should describe distinct indices, and the batch comment should mention the fallback for a null entry. The change needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several cases. With three item views and indices 0, 1, 1, 2, the map refreshes exactly once, on the last message. With three views and 0, 1, 2 followed by 0, 1, 2, it refreshes twice. A null single result still counts toward the refresh and shows the fallback icon. A batch with a null entry sets the fallback icon, refreshes and calls `onMarkersRendered` without throwing. After a batch, a fresh round of single results needs the full number of distinct indices before it refreshes.

@@ -1,8 +1,9 @@
 /*
  * Applies view bitmaps to the map's overlay items on the handler's thread. Single results (0x3E8)
- * are counted, and one map refresh happens when the count reaches the number of item views. A
- * batch (0x2711) sets every marker by index, refreshes, and then tells the map that rendering is
- * done.
+ * are counted by overlay index, and one map refresh happens when the number of distinct indices
+ * reaches the number of item views. A batch (0x2711) sets every marker by index, using the
+ * fallback icon for a missing bitmap, refreshes, ends any partly counted round of single results,
+ * and then tells the map that rendering is done.
  */
 package com.android.circlefinder;
 
@@ -13,6 +14,9 @@
 
 import com.baidu.mapapi.map.OverlayItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 在主线程中用View生成的Bitmap更新地图上的Marker
  * <p/>
@@ -22,10 +26,11 @@
 final class MarkerHandler extends Handler {
     final ShowPosInMap map;
     /**
-     * Counts 0x3E8 messages since the last refresh, whether or not they carried a bitmap, so a
-     * failed load still counts toward the refresh.
+     * Overlay indices set by 0x3E8 messages since the last refresh, whether or not they carried a
+     * bitmap, so a failed load still counts toward the refresh. A repeated index replaces the
+     * marker again but counts only once.
      */
-    private int pendingCount = 0;
+    private final Set<Integer> updatedIndices = new HashSet<Integer>();
 
     MarkerHandler(final ShowPosInMap map) {
         this.map = map;
@@ -35,38 +40,30 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 0x3E8:
-                pendingCount++;
                 int index = msg.arg1;
-                OverlayItem item = map.overlayItems.get(index);
-                Bitmap bitmap = (Bitmap) msg.obj;
-                if (bitmap != null) {
-                    item.setMarker(new BitmapDrawable(bitmap));
-                    map.posOverlay.updateItem(item);
-                    bitmap.recycle();
-                } else {
-                    // On a failed load the fallback icon is shown instead.
-                    item.setMarker(map.getResources().getDrawable(R.drawable.ic_launcher));
-                    map.posOverlay.updateItem(item);
-                }
+                applyMarker(index, (Bitmap) msg.obj);
+                updatedIndices.add(index);
 
-                // Example: with 3 item views, the first two messages only update markers; the
-                // third refreshes the map and resets the count to 0 for the next round.
-                if (pendingCount == map.itemViews.size()) {
+                // Example: with 3 item views, messages for indices 0, 1 and 1 again only update
+                // markers; the message for index 2 refreshes the map and clears the set for the
+                // next round.
+                if (updatedIndices.size() >= map.itemViews.size()) {
                     map.mapView.refresh();
-                    pendingCount = 0;
+                    updatedIndices.clear();
                 }
                 break;
             case 0x2711:
                 Bitmap[] bitmaps = (Bitmap[]) msg.obj;
                 // Bitmaps are paired with overlay items by array position, so bitmap i becomes the
-                // marker of overlayItems item i.
+                // marker of overlayItems item i. A null entry gets the fallback icon, as a failed
+                // single load does.
                 for (int i = 0; i < bitmaps.length; i++) {
-                    OverlayItem batchItem = map.overlayItems.get(i);
-                    batchItem.setMarker(new BitmapDrawable(bitmaps[i]));
-                    map.posOverlay.updateItem(batchItem);
-                    bitmaps[i].recycle();
+                    applyMarker(i, bitmaps[i]);
                 }
                 map.mapView.refresh();
+                // The batch replaces every marker, so a partly counted round of single results is
+                // over.
+                updatedIndices.clear();
                 map.onMarkersRendered();
                 break;
             default:
@@ -75,4 +72,21 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Sets the marker of overlay item index to bitmap, or to the fallback icon when bitmap is
+     * null, and recycles the bitmap once the drawable has been made from it.
+     */
+    private void applyMarker(final int index, final Bitmap bitmap) {
+        OverlayItem item = map.overlayItems.get(index);
+        if (bitmap != null) {
+            item.setMarker(new BitmapDrawable(bitmap));
+            map.posOverlay.updateItem(item);
+            bitmap.recycle();
+        } else {
+            // On a failed load the fallback icon is shown instead.
+            item.setMarker(map.getResources().getDrawable(R.drawable.ic_launcher));
+            map.posOverlay.updateItem(item);
+        }
+    }
+
 }
